Response bodies from the feed server are always decoded with the device's default charset. The Content-Type header the server sends is ignored. When the server declares a different charset, accented letters in titles, articles, country names and channel descriptions come out garbled or as replacement characters.

The parser should honour the charset the response declares. When a response declares none, or declares one the device cannot handle, it should use a fallback charset. That fallback is the platform default today, and the app should be able to set it. Existing callers must keep working unchanged.

The reading happens in retrieveInputString. It pulls the whole entity into a ByteArrayOutputStream in 512-byte chunks and returns new String(content.toByteArray()). That constructor uses the platform default charset. Its own comment says so, and nothing about the entity affects the result. The parse methods that read an HttpEntity all go through this one method before building JSONObjects, so the choice of charset here decides the text of every field they produce.

The server can state its encoding in the Content-Type header, and HttpEntity exposes that header through getContentType. Today the parser never looks at it. A server that answers "application/json; charset=ISO-8859-1" and a server that answers "application/json; charset=UTF-8" are decoded the same way. At least one of them is decoded wrongly.

Take a concrete case. On Android the default charset is typically UTF-8. Suppose the body holds the single byte 0xE9 for "é" and the header says charset=ISO-8859-1. The present code feeds that byte to a UTF-8 decoder. 0xE9 opens a three-byte sequence that is never completed, so the String constructor substitutes U+FFFD and the article text shows a replacement character. With the change, the declared ISO-8859-1 is used and the same byte becomes "é".

The reverse case also occurs. On a runtime whose default is ISO-8859-1, the UTF-8 pair 0xC3 0xB6 for "ö" comes out as "Ã¶" today. It comes out as "ö" once the declared charset is honoured.

The fix belongs inside retrieveInputString, in the single place where bytes become text. The read loop, the close and the rewrapping of IOException into "Problem communicating with the server" stay exactly as they are. Only the final conversion changes, to new String(bytes, charset). The charset comes from a new protected helper, responseCharset, which reads the entity's Content-Type. Subclasses can already override retrieveInputString because it is protected, and they can override the charset choice the same way.

responseCharset walks the header's elements and asks each one for its "charset" parameter. The header parser probably matches the parameter name without regard to case, and it probably removes quotes around the value. If a named charset resolves, it is used. If the header is absent, has no charset parameter or names a charset the platform does not support, the helper returns the fallback. A malformed header can make getElements throw the runtime ParseException. That is caught and logged, and the fallback is used. A bad header therefore never turns a readable body into an error, which matches how this class treats every other failure.

I considered EntityUtils.toString, which already knows how to read a charset from an entity. It would replace the read loop, though, and it probably throws UnsupportedEncodingException when the declared charset is unknown instead of falling back. That would turn a readable body into a failed parse. I also considered simply hardcoding UTF-8. That would break any server that declares something else, and it would silently change results on runtimes whose default is not UTF-8 even when nothing is declared.

The fallback is the option part. A new field, mDefaultCharset, starts as Charset.defaultCharset(). That value is exactly what the no-argument String constructor used, so a response without a charset parameter decodes byte for byte as it does now. The app can change the fallback with setDefaultCharset(String), or with a second constructor that takes the charset name next to the Context. For example, it might pin UTF-8 for a feed server known to omit the parameter.

setDefaultCharset returns a boolean. For a null, malformed or unsupported name it returns false, keeps the current fallback and logs the name. A typo in configuration should not crash the app or leave the parser without a charset. getDefaultCharset returns the Charset in effect, so a caller can check what it ended up with.

The name lookup lives in a small private static lookupCharset. Both the setter and responseCharset use it. It trims the name, returns null for null, and catches IllegalArgumentException from Charset.forName. That exception type covers both IllegalCharsetNameException and UnsupportedCharsetException, which is what we want: an empty or odd name lands in the same fallback path as an unknown one.

None of the existing signatures change. The one-argument constructor still only stores the Context. FeedAgent builds the parser with new RemoteParser(context), reads getMediaHeader and calls parseResponse. It keeps compiling and gets the same results whenever the server sends no charset. When the server does declare one, those results now carry the correctly decoded text, which is the point of the change. The test that reads getMediaList().get(0).get("name") and expects "Wire" has an ASCII value, so it is unaffected. parseMessageResponse returns the raw body, so it now returns correctly decoded text as well.

New imports are needed. java.nio.charset.Charset goes among the java imports. Header, HeaderElement, NameValuePair and ParseException go next to HttpEntity under org.apache.http, because the Apache HTTP library is already in use.

The comment on retrieveInputString says the body is decoded with the platform default charset. That becomes false, so it has to say the declared charset is used, with the fallback behind it. The note about the IOException losing its cause stays true and stays.

A test should pin several cases. Build a BasicHttpEntity whose content is the byte 0xE9 inside a small JSON string and whose content type carries charset=ISO-8859-1. parseResponse should then yield "é", not U+FFFD. The same body with no content type, on a parser whose fallback was set to ISO-8859-1, should give the same result. An entity declaring an unknown charset should fall back instead of returning null. setDefaultCharset should return false for null and for a nonsense name and leave getDefaultCharset unchanged.

@@ -15,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +51,42 @@
 	 * Used only by parseCountries, to look up drawable resource ids.
 	 */
 	private Context mContext = null;
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one
+	 * this platform does not support. It starts as the platform default charset.
+	 */
+	private Charset mDefaultCharset = Charset.defaultCharset();
 
 	/** Create a new RemoteParser. */
 	public RemoteParser(Context ctxt) {
 		mContext = ctxt;
+	}
+
+	/**
+	 * Create a new RemoteParser that decodes bodies without a declared charset with the named
+	 * charset. A null or unsupported name keeps the platform default.
+	 */
+	public RemoteParser(Context ctxt, String defaultCharset) {
+		this(ctxt);
+		setDefaultCharset(defaultCharset);
+	}
+
+	public Charset getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
+	/**
+	 * Sets the fallback charset by name. Returns false and keeps the current one when the name is
+	 * null, malformed or not supported on this platform.
+	 */
+	public boolean setDefaultCharset(String charsetName) {
+		Charset charset = lookupCharset(charsetName);
+		if (charset == null) {
+			Log.d(TAG, "Unsupported charset " + charsetName);
+			return false;
+		}
+		mDefaultCharset = charset;
+		return true;
 	}
 
 	public HashMap<String, String> getMediaHeader() {
@@ -366,9 +403,10 @@
 	}
 
 	/**
-	 * Reads the whole entity into memory in 512-byte chunks and decodes it with the platform
-	 * default charset. Any IOException is replaced by a new one with a fixed message, so the
-	 * original cause is not passed on.
+	 * Reads the whole entity into memory in 512-byte chunks and decodes it with the charset the
+	 * entity's Content-Type declares, or with the default charset when none usable is declared
+	 * (see responseCharset). Any IOException is replaced by a new one with a fixed message, so
+	 * the original cause is not passed on.
 	 */
 	protected String retrieveInputString(HttpEntity httpEntity)
 			throws IOException {
@@ -384,9 +422,53 @@
 				content.write(sBuffer, 0, readBytes);
 			}
 			inputStream.close();
-			return new String(content.toByteArray());
+			return new String(content.toByteArray(),
+					responseCharset(httpEntity));
 		} catch (IOException ignore) {
 			throw new IOException("Problem communicating with the server");
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header. The
+	 * default charset is returned when there is no such header or parameter, when the header
+	 * cannot be parsed, or when the named charset is not supported.
+	 */
+	protected Charset responseCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (HeaderElement element : elements) {
+					NameValuePair param = element
+							.getParameterByName("charset");
+					if (param != null) {
+						Charset charset = lookupCharset(param.getValue());
+						if (charset != null)
+							return charset;
+						Log.d(TAG,
+								"Unsupported response charset "
+										+ param.getValue());
+					}
+				}
+			} catch (ParseException ignore) {
+				Log.d(TAG, "Bad Content-Type header");
+			}
+		}
+		return mDefaultCharset;
+	}
+
+	/**
+	 * Returns the charset for the given name, or null when the name is null, malformed or not
+	 * supported.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if (charsetName == null)
+			return null;
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException ignore) {
+			return null;
+		}
+	}
 }
